When a reconnect attempt fails, the AP result sent to the remote side through checkApConnActive carries the status 8 and the error code but never the store ad URL. A successful reconnect copies that URL from the task's extras, so the remote side can show the store page after a success but has nothing to show after a failure, even though the task holds the same extras either way. Failure results should carry the store ad URL from the extras whenever the task has extras. Everything else should stay as it is today.

The runnable is posted to the UI thread with a task type, an error code and the finished task. It splits into two branches. Type 4 with error code 0 is treated as success: it builds a QQHotSpotHelper.AP with ConnStatus 7, copies "apStoreAdUrl" from the task's extras into APInfoEx.StoreAdUrl when getExtras() is not null, and hands the AP to the remote handler's checkApConnActive. Every other pair is treated as failure: it builds an AP with ConnStatus 8 and ConnErrorCode set to the error code and hands it to the same handler. The failure branch never calls getExtras(), so its AP leaves StoreAdUrl at whatever QQHotSpotHelper.AP starts with, which is probably null.

That is the gap. The extras belong to the task, not to the outcome, and the success branch already shows that they may hold the store ad URL. When the reconnect fails, the remote side gets the AP info, the status and the code, but it loses the link it would have had if the same task had succeeded. A store page, or a prompt to try again, is at least as useful after a failure, so there is no reason to hold the URL back.

The smallest fix would paste the four extras lines into the else branch. But the two branches already repeat the AP construction and the remote handler lookup almost word for word, and that repetition is exactly how the failure path came to lack the extras. A third copy would leave the next difference just as easy to miss. So I want one private helper that builds the AP from the APInfo and a status and applies the extras, and a second one that looks up the remote handler and calls checkApConnActive when the handler exists. Both branches then call the same code, and the extras handling lives in one place.

I am keeping the branch structure, the logging and the report blocks as they are. The two log lines differ in their text ("ConnStatus = 7" against "ConnStatus = 8 ConnErrorCode = …"). The two reports use different event ids and build their last field differently. Merging those would be a reshuffle with no bearing on this feature, and the log texts and report fields must not change. The helpers cover only the part that truly is shared.

Order matters a little. On success today the steps run: set the status, copy the URL, look up the handler, call it. With the helper the success path does the same steps in the same order. On failure the helper sets the status and copies the URL, then the branch sets ConnErrorCode, and only then is the handler called. The AP is fully filled in before checkApConnActive sees it in both paths, which is what counts. The handler is still called before any lock on the task list is taken, so the note in the header comment about the remote handler running outside any lock stays true.

The extras comment ("Extras are optional; the store ad URL is only copied when they exist.") moves into the helper word for word, because it still describes the behaviour and now covers both outcomes. The class Javadoc says the runnable reports a reconnect result through checkApConnActive. I will extend it to say that the store ad URL from the extras goes along with both outcomes, so a reader does not assume it is success only.

Edge cases. If getExtras() returns null, neither branch touches StoreAdUrl, the same as the success path today. If extras exist but have no "apStoreAdUrl", getString returns null and that null is assigned. The success path already does this, and on failure it probably matches the field's starting value, so nothing the remote side sees changes in that case. The ReconnectTaskImpl cast stays where it is in each branch. A task of another type still throws ClassCastException before the helper runs, so that behaviour is unchanged and stays out of scope.

A worked example. Take task type 4, error code 3, with extras holding "apStoreAdUrl". Today the AP reaches checkApConnActive with ConnStatus 8, ConnErrorCode 3 and no StoreAdUrl. After the change it has ConnStatus 8, ConnErrorCode 3, and StoreAdUrl set to the string from the bundle. The report for 0x8005F6F still starts its last field with "3|", followed by the ManuID and the network description, because that block is untouched.

A second example. Take task type 4, error code 0, with the same extras. Before and after, the AP has ConnStatus 7 and the bundle's URL, and the 0x8005F6E report is sent with the elapsed time from the matching entry. Take task type 5, error code 0. It falls into the failure branch today and keeps doing so. It reports status 8 with code 0, and it now also carries the URL.

Nothing else has to move. The caller builds the runnable with the four-argument constructor and posts it to the UI thread, and that constructor stays as it is. The new helpers are private, so no other class can start depending on them. The removal block with the identity match, the removeCallback call and setPluginNeedExit when the list empties is untouched. It still takes the lock a second time after the report, as the existing comment says.

A test should drive both branches with a task whose extras contain a known "apStoreAdUrl" and capture the AP passed to checkApConnActive. For success it checks status 7 and the URL. For failure it checks status 8, the exact error code and the same URL. A further case with getExtras() returning null should show that StoreAdUrl is left alone in both branches. A check on the logged text and the report arguments for each outcome would confirm they did not move.

I also want to confirm that QQHotSpotHelper.AP always creates APInfoEx, as the success path already assumes by writing into it without a check. If it does, the failure path can write there just as safely. It probably does, since the same constructor is used in both branches today and the success path has relied on it all along.

@@ -23,7 +23,8 @@
 
 /**
  * Posted work item that reports a reconnect result through checkApConnActive, then drops the
- * entry and may mark the app idle.
+ * entry and may mark the app idle. Success and failure results both carry the store ad URL from
+ * the task's extras when extras exist.
  */
 class ReconnectResultRunnable
   implements Runnable
@@ -54,18 +55,8 @@
       if (QLog.isColorLevel()) {
         QLog.i(ConnectMgr.getTag(this.owner.mgr), 2, "reconnect task callback onTaskResult() apInfo = {SSID = " + info.SSID + " , WiFiID = " + info.WiFiID + " , AuthType = " + info.AuthType + " , StoreName = " + info.StoreName + " , From = " + info.From + " }, ConnStatus = 7");
       }
-      QQHotSpotHelper.AP ap = new QQHotSpotHelper.AP();
-      ap.Apinfo = info;
-      ap.ApConnInfo.ConnStatus = 7;
-      Bundle bundle = this.task.getExtras();
-      if (bundle != null) {
-        // Extras are optional; the store ad URL is only copied when they exist.
-        ap.APInfoEx.StoreAdUrl = bundle.getString("apStoreAdUrl");
-      }
-      PelvoRixRemoteHandler handler = ((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getRemoteHandler();
-      if (handler != null) {
-        handler.checkApConnActive(ap);
-      }
+      QQHotSpotHelper.AP ap = buildAp(info, 7);
+      notifyRemote(ap);
       // The report needs the entry's startTime, so the list is searched under its lock; if no
       // entry holds this same task object, no report is sent.
       synchronized (ConnectMgr.getTaskList(this.owner.mgr))
@@ -88,14 +79,10 @@
       if (QLog.isColorLevel()) {
         QLog.i(ConnectMgr.getTag(this.owner.mgr), 2, "reconnect task callback onTaskResult() apInfo = {SSID = " + info.SSID + " , WiFiID = " + info.WiFiID + " , AuthType = " + info.AuthType + " , StoreName = " + info.StoreName + " , From = " + info.From + " }, ConnStatus = 8 ConnErrorCode = " + this.errorCode);
       }
-      QQHotSpotHelper.AP ap = new QQHotSpotHelper.AP();
-      ap.Apinfo = info;
-      ap.ApConnInfo.ConnStatus = 8;
+      // The failure result carries the same extras as a success, so the store ad URL is not lost.
+      QQHotSpotHelper.AP ap = buildAp(info, 8);
       ap.ApConnInfo.ConnErrorCode = this.errorCode;
-      PelvoRixRemoteHandler handler = ((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getRemoteHandler();
-      if (handler != null) {
-        handler.checkApConnActive(ap);
-      }
+      notifyRemote(ap);
       synchronized (ConnectMgr.getTaskList(this.owner.mgr))
       {
         for (ConnectTaskEntry entry : ConnectMgr.getTaskList(this.owner.mgr))
@@ -131,4 +118,32 @@
       }
     }
   }
+  
+  /**
+   * Builds the AP sent to the remote side for either outcome, copying the store ad URL from the
+   * task's extras.
+   */
+  private QQHotSpotHelper.AP buildAp(QQHotSpotHelper.APInfo info, int connStatus)
+  {
+    QQHotSpotHelper.AP ap = new QQHotSpotHelper.AP();
+    ap.Apinfo = info;
+    ap.ApConnInfo.ConnStatus = connStatus;
+    Bundle bundle = this.task.getExtras();
+    if (bundle != null) {
+      // Extras are optional; the store ad URL is only copied when they exist.
+      ap.APInfoEx.StoreAdUrl = bundle.getString("apStoreAdUrl");
+    }
+    return ap;
+  }
+  
+  /**
+   * Passes the AP to the remote handler's checkApConnActive when a handler is available.
+   */
+  private void notifyRemote(QQHotSpotHelper.AP ap)
+  {
+    PelvoRixRemoteHandler handler = ((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getRemoteHandler();
+    if (handler != null) {
+      handler.checkApConnActive(ap);
+    }
+  }
 }
